The WebDAV client can't talk to any server that asks for a login. It never sends credentials, so every call to a protected share ends in an IOException carrying a 401 status. Users need a way to give a username and password, either when the client is created or later, and have those credentials sent with every WebDAV call: listing, existence checks, downloads, uploads, folder creation, delete, move and copy. Clients created the existing way, including subclasses, must keep working exactly as they do now, with no credentials sent.

Every call goes through open, which builds an HttpURLConnection, sets the two timeouts, turns caching off and sets the verb. Nothing in open or anywhere after it adds an Authorization header. The class javadoc says so directly: "Sardine over HttpURLConnection, without credentials." Against a share that needs a login, getResources reaches check, the status is 401, and the caller gets "PROPFIND <url> failed: 401" followed by the server's reason phrase. No call the class offers can get past that.

The code suggests one other route, and I reject it. That route is a java.net.Authenticator, which answers the server's challenge and resends the request. It fails here for two reasons. First, Authenticator.setDefault is global to the process, so one client's credentials would reach every other connection in the program. Second, and more important, send uses setFixedLengthStreamingMode and put uses setChunkedStreamingMode(0). In streaming mode HttpURLConnection can't replay a body it has already written. On a 401 challenge it gives up with an HttpRetryException, which is an IOException, instead of retrying. So PROPFIND and PUT, the two calls that matter most, would still fail. The credentials have to go out with the first request, before any challenge arrives.

So I want preemptive Basic authentication, with the header set in open. Every call opens its connection there, so one place covers getResources, exists, get, put, createDirectory, delete, move and copy together. open already sets the verb before any header or body, and the new header can go right after the verb. It then comes before the Depth, Destination, Overwrite and Content-Type headers that the callers add, and before any body is written. That matches the rule in the file header that headers and body are set before the status is read.

Callers have two ways in. One is a constructor taking a username and password. The other is a public setCredentials for programs that learn the login after the client exists, such as a subclass built through the no-argument constructor. One subclass of this class, SpaceClient, probably relies on the implicit no-argument constructor. Once I declare a second constructor the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It leaves the credentials unset, and that client behaves as it does today: no header, and 401 still reported through check.

I store the credentials as one volatile String holding the finished header value, not as two fields for name and password. The file header says the class keeps no per-call state, and callers may well share one client across threads. With two fields, a setCredentials running while open reads them could pair one user's name with another user's password. With a single precomputed value, open reads it once into a local. The header it sends always comes from exactly one setCredentials call or from the constructor. Calls that are already open keep the header they were opened with. Building the value once also means the encoding is not repeated on every call.

The value is "Basic " followed by the base64 of "username:password". RFC 7617 splits the pair at the first colon. A colon inside the username would silently move part of the name into the password, and the server would reject a login that looks right to the caller. I would rather fail at once with an IllegalArgumentException naming the problem. A colon in the password is fine, because everything after the first colon is the password. A null username means no credentials at all, and it is also the way to clear them through setCredentials. A null password is treated as empty, so a login with no password comes out as "user:". An empty username is allowed and gives ":secret", which is what Basic defines for it.

For the bytes I use UTF-8, through StandardCharsets, which the file already imports. RFC 7617 allows UTF-8 as the charset for Basic. Some older servers probably decode the pair as ISO-8859-1, so a non-ASCII password may not match on those. ASCII logins come out the same either way, so I accept that.

The encoding itself is the one place where I don't reach for the obvious library call. java.util.Base64 exists only from Java 8 on, and on Android only from API level 26. The file is written in an older style: new ArrayList<DavResource>() without the diamond, and reflection into HttpURLConnection's fields. That suggests it is meant to run on older runtimes too, probably Android among them. A small private encoder of about fifteen lines, with a 64-character table, avoids tying the whole client to a newer platform just for one header. It takes three bytes at a time, masks each with 0xff so negative bytes don't spread sign bits, and writes four characters. At the end it pads with '=' where the last group has only one or two bytes.

Two examples show the behaviour before and after. With new SardineImpl("user", "pass"), the pair "user:pass" is nine bytes, three full groups, so no padding, and the header is "Basic dXNlcjpwYXNz". Today the same PROPFIND goes out with no Authorization header, and a protected server answers 401. check then throws with "PROPFIND <url> failed: 401" at the start of the message. With the new lines the server sees the header on the first request and can answer 207, and getResources parses the listing as usual. The RFC's own pair, "Aladdin:open sesame", is nineteen bytes: six full groups plus one trailing byte. That trailing byte gives two padding characters, so the result is "QWxhZGRpbjpvcGVuIHNlc2FtZQ==". That exercises the padding branch.

Nothing else in the call paths has to change. check still reports a wrong password as a 401 IOException with the same message text. finish, getResources and get read the reply exactly as before. The comment in exists already says that 401 throws rather than returning false. I only sharpen it to say that 401 comes from missing or rejected credentials, so nobody reads false as "not allowed to see it". The file header comment and the class javadoc also need updating. The javadoc would be false as it stands, and the header should mention that the credentials are the one piece of shared state and that open sends them.

For https the header set on the outer connection reaches the inner delegate the same way Depth and Content-Type already do, so setMethod needs nothing new. The header is set after setMethod, so the reflection fallback for PROPFIND, MKCOL, MOVE and COPY runs first and can't disturb it.

Tests should pin down several things. The encoder should give the two values above, plus a one-byte input ("a" gives "YQ==") and a two-byte input ("ab" gives "YWI="), so every padding case is covered. A local server should record the Authorization header on a PROPFIND, a chunked PUT, a MKCOL and a COPY made with credentials. That checks that the header travels with streamed bodies and with verbs set through reflection. The same server should see no Authorization header at all from a client built with the no-argument constructor, and none after setCredentials(null, null). A username containing a colon should throw IllegalArgumentException from both the constructor and setCredentials. A null password should encode as "user:".

The interface Sardine is left alone. The constructor and setCredentials belong to this implementation, and callers that hold only the interface keep what they have. Adding a method to the interface would force every other implementation to follow, which this need does not justify.

@@ -4,8 +4,9 @@
  * Request bodies go out either at a fixed length (the allprop query, through send) or chunked
  * (PUT). check then turns any status outside 2xx into an IOException. Calls that ignore the reply
  * body end in finish, getResources parses the multistatus into DavResource objects, and get hands
- * the open body to the caller. The class keeps no per-call state, and on each connection the
- * headers and the body must be set before the status is read.
+ * the open body to the caller. The class keeps no per-call state; the only shared state is the
+ * optional Basic credentials, which open sends as an Authorization header on every call. On each
+ * connection the headers and the body must be set before the status is read.
  */
 package de.ralrenor.sardine.impl;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Sardine over HttpURLConnection, without credentials.
+ * Sardine over HttpURLConnection, with optional Basic credentials sent on every call.
  */
 public class SardineImpl implements Sardine {
 
@@ -45,6 +46,46 @@
      * exception after 15 s instead of blocking the caller.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The Authorization header value sent with every call, or null to send none. It is built once
+     * when the credentials are set, so a call never pairs one user's name with another's password.
+     */
+    private volatile String authorization;
+
+    /**
+     * A client that sends no credentials.
+     */
+    public SardineImpl() {
+    }
+
+    /**
+     * A client that sends Basic credentials with every call; a null username sends none.
+     */
+    public SardineImpl(String username, String password) {
+        authorization = basic(username, password);
+    }
+
+    /**
+     * Replaces the credentials for the calls opened after this returns; a null username clears
+     * them. Calls already under way keep the header they were opened with.
+     */
+    public void setCredentials(String username, String password) {
+        authorization = basic(username, password);
+    }
+
+    private static String basic(String username, String password) {
+        if (username == null) {
+            return null;
+        }
+        // Basic splits the pair at the first colon, so a colon in the name would move part of it
+        // into the password.
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("username must not contain ':'");
+        }
+        String pair = username + ":" + (password == null ? "" : password);
+        return "Basic " + base64(pair.getBytes(StandardCharsets.UTF_8));
+    }
 
     private HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,6 +95,13 @@
         // The verb is set before any header or body, because HttpURLConnection refuses a method
         // change once it is connected.
         setMethod(connection, method);
+        // Read once, so the header comes from a single setCredentials call even if another thread
+        // changes the credentials meanwhile. It goes out with the first request, because a
+        // streamed body can't be sent again after a 401 challenge.
+        String header = authorization;
+        if (header != null) {
+            connection.setRequestProperty("Authorization", header);
+        }
         return connection;
     }
 
@@ -96,6 +144,27 @@
         }
     }
 
+    private static final char[] BASE64 =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Standard base64 with '=' padding, written out here so the client doesn't depend on
+     * java.util.Base64, which older runtimes lack.
+     */
+    private static String base64(byte[] data) {
+        StringBuilder text = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            text.append(BASE64[b0 >> 2]);
+            text.append(BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            text.append(i + 1 < data.length ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            text.append(i + 2 < data.length ? BASE64[b2 & 0x3f] : '=');
+        }
+        return text.toString();
+    }
+
     /**
      * Reads the status, and throws it when it is not 2xx (after draining the error body).
      */
@@ -250,7 +319,7 @@
     public boolean exists(String url) throws IOException {
         HttpURLConnection connection = propfind(url, "0");
         // 404 is caught before finish, because check would throw on it. Any other failure, such as
-        // 401 or 403, still throws, so false means only 404.
+        // 401 for missing or rejected credentials, or 403, still throws, so false means only 404.
         if (connection.getResponseCode() == 404) {
             connection.disconnect();
             return false;
